Bitmaps made from a view are always transparent wherever the view draws nothing. A view with no background, such as text or an icon, loses its backdrop when the bitmap is later shown on a dark surface or saved without alpha. Callers should be able to ask for an opaque background colour, while today's transparent result stays the default.

Today loadBitmapFromView creates an ARGB_8888 bitmap at the view's measured size, wraps it in a Canvas, lays the view out and draws it. A freshly created bitmap starts with every pixel at 0, which is fully transparent. Any area the view does not paint keeps alpha 0. For a view with a background drawable that is fine. For a bare text or image block the result has holes, and whoever uses the bitmap has to composite it over something themselves.

The natural place to fix this is where the canvas is created. Before the view draws, the canvas can be filled with a colour, so the view paints over it exactly as it would over a parent's background. I am adding an overload that takes the ARGB colour as an int, in the same shape Android uses everywhere. The existing one-argument method will delegate to it with Color.TRANSPARENT, so its output does not change. I prefer this to changing the single method's behaviour, and to leaving each caller to draw into the returned bitmap afterwards, because after the view has drawn you can no longer put a colour underneath it. The only new dependency is the android.graphics.Color import.

When the colour is Color.TRANSPARENT I skip drawColor entirely, so the default path does the same work as before. A colour with alpha 0 but other channels set has no visible effect under the canvas's default blending, which matches the default anyway. A semi-transparent colour blends onto the empty bitmap and leaves partially transparent pixels, which is what such a value asks for. The measured-size requirement and the IllegalArgumentException for a zero dimension are the same in both methods, so that comment moves to the overload where the bitmap is now created.

As an example, take a 200x100 measured view that only draws dark text. Today every pixel outside the glyphs is 0x00000000. With loadBitmapFromView(view, Color.WHITE) those pixels become 0xFFFFFFFF and the glyphs are drawn over white. A test should check a corner pixel in both modes, and confirm the one-argument form still yields alpha 0 there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,10 +43,23 @@
      * @return bitmap
      */
     public static Bitmap loadBitmapFromView(View view) {
+        return loadBitmapFromView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Clone view and convert to bitmap, filling the bitmap with a background colour first
+     * @param view to be of bitmap
+     * @param backgroundColor ARGB colour drawn under the view; Color.TRANSPARENT leaves the bitmap clear
+     * @return bitmap
+     */
+    public static Bitmap loadBitmapFromView(View view, int backgroundColor) {
         // The view must already be measured: its measured width and height size the bitmap, and
         // Bitmap.createBitmap throws IllegalArgumentException if either is zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(canvas);
         return bitmap;
